The shared GL field keys give us a comma, a blank and ready-made id references, but nothing that puts them together into a select list. Every query has to concatenate its own columns, aliases and entry prefixes, where a stray or repeated column is easy to introduce. I want to compose such lists from the existing keys: merge columns and partial lists without repeats, name a column, place columns under an entry, select a reference id under its underscore name, and learn the resulting column names. Period type should also get its ready dotted id. Existing keys and helpers must behave as before.

The class holds field keys and a few small builders for them. Its header promises two forms of id reference, "field_id" and "field.id", plus dotted paths. It also carries COMMA, POINT and BLANK_SPACE. POINT has a builder behind it, since id() concatenates the field name, POINT and ID. COMMA and BLANK_SPACE are bare strings, so the moment somebody needs a select list they are back to writing plus signs.

That is the gap I want to close. A select list is made of exactly these parts: keys separated by commas, each optionally followed by a blank and an alias. When it is concatenated by hand, a conditional column easily leaves a trailing comma, and two partial lists that both carry "org.id" yield it twice. The class owns the keys and the separators, so it is the natural owner of the composition as well.

The core is selectFields, which takes any number of arguments, each of them either a single column or a list already joined with commas. It splits every argument on COMMA, trims the pieces, ignores the empty ones and collects the rest in a LinkedHashSet. The insertion order matters, because a caller who reads a row by position should get the columns in the order they were first given.

Take ORG_ID and "number, org.id," as an example. Under the present lines the obvious expression, ORG_ID + COMMA + "number, org.id,", gives "org.id,number, org.id,", with a repeated column and a comma at the end. The new helper gives "org.id,number" for the same two inputs. With no arguments, or with only empty strings, it returns an empty string.

I considered widening join so that it accepts a separator. Its job is a path, though, and a path and a list want different things: in a path a repeated segment may be legitimate, while in a list a repeated column is noise. Changing what join does with its pieces would also put existing callers at risk. I therefore leave it alone and only call it for the one thing it is good at, putting a parent in front of a column.

That call sits in under, which places every column of a list below an entry. The alias needs no special care, because the prefix goes in front of the path and the alias stays at the tail. With "entries", ACCT_ID and "assgrp.id assgrp_id" the result is "entries.account.id,entries.assgrp.id assgrp_id". An empty parent should leave the columns untouched; this relies on join writing no leading point after an empty first piece, so a test should hold that down.

The two id forms deserve a bridge of their own. A query selects "org.id", while code that works with the underscore key wants "org_id"; AssgrpBatchReplacer, for one, sets voucher entry values through GLField.id_(assgrpKey). idColumn("org") returns "org.id org_id", so the selected column carries the underscore name. At present the same text takes a call to each builder with a blank between them.

There is one trap in idColumn. If the caller passes a path such as "entries.account", applying id_ to the whole of it would produce an alias with a point in it, "entries.account_id", which is probably not a usable alias. I take only the part after the last point for the name, so the result is "entries.account.id account_id". That is the same text under("entries", idColumn("account")) gives, and the two routes should be tested against each other. For a plain field lastIndexOf returns -1, the substring starts at 0, and the whole name is kept.

Once columns have aliases, the reader of the result needs to know which names to ask for. columnNames answers that from the list itself: the text after the last blank, or the whole column when there is no blank. For "org.id org_id,number" it returns org_id and number. It returns a list and not a set, so the names stay parallel to the distinct columns even if two different paths have been given the same alias. I do not reject such a clash, since deciding which of the two is wrong is the caller's business.

Splitting on commas has a limit that must be written down. An expression with arguments, such as a function call with a default value, contains a comma that does not end a column, and removing repeats among its fragments could damage it. Parsing parentheses would turn a set of constants into a small SQL parser, which is out of proportion here. The header and the comment on selectFields both say that columns are plain field paths. A null column fails with a NullPointerException at the split, which I prefer to the word "null" turning up in a query.

While assembling lists from the ready constants I also notice that PERIOD_ID is followed directly by CURRENCY_ID, with no constant for period type. The header describes the *_ID constants as covering the common fields, so I add PERIODTYPE_ID with the value "periodtype.id", matching what id() builds for "periodtype". It means a list can name that column in the same way as its neighbours.

For compatibility, everything is additive: the existing constants keep their values and id() keeps its body. AccCurrent, CashFlowItem and ReciprocalInitField extend this class and inherit the new static methods, so it still has to be checked that none of them declares a method with the same signature and an incompatible return type; for classes of constants this is unlikely. Tests should pin the merged order, the dropped repeats and empties, an aliased column below an entry, both forms of argument to idColumn, and the names read back from a mixed list.

@@ -2,8 +2,15 @@
  * Base set of field-key strings shared by the constant classes that extend it. It adds helpers
  * that build the two forms of id reference, "field_id" and "field.id", and dotted paths. The
  * precomputed *_ID constants hold the same strings that id() would build for the common fields.
+ * Further helpers compose comma-separated select lists from these keys. They take every comma as
+ * the end of a column, so columns must be plain field paths, not function calls with arguments.
  */
 package kd.fi.gl.constant;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class GLField {
 
@@ -36,10 +43,12 @@
 
 	public static final String UNIT = "measureunit";
 
+	/** Separates the columns of a select list, see {@link #selectFields}. */
 	public static final String COMMA = ",";
 
 	public static final String POINT = ".";
 
+	/** Separates a select column from its alias, see {@link #alias}. */
 	public static final String BLANK_SPACE = " ";
 
 	/**
@@ -56,6 +65,15 @@
 		return fieldName + POINT + ID;
 	}
 
+	/**
+	 * Select column for a reference id, named by its underscore form: idColumn("org") returns
+	 * "org.id org_id", idColumn("entries.account") returns "entries.account.id account_id".
+	 */
+	public static String idColumn(String fieldName) {
+		String lastField = fieldName.substring(fieldName.lastIndexOf(POINT) + 1);
+		return alias(id(fieldName), id_(lastField));
+	}
+
 	public static final String ORG_ID = "org.id";
 
 	public static final String BOOKTYPE_ID = "booktype.id";
@@ -63,6 +81,8 @@
 	public static final String BOOK_ID = "book.id";
 
 	public static final String PERIOD_ID = "period.id";
+
+	public static final String PERIODTYPE_ID = "periodtype.id";
 
 	public static final String CURRENCY_ID = "currency.id";
 
@@ -106,4 +126,56 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Names a select column: alias("account.number", "acctnumber") returns
+	 * "account.number acctnumber".
+	 */
+	public static String alias(String column, String name) {
+		return column + BLANK_SPACE + name;
+	}
+
+	/**
+	 * Merges columns, or lists already joined with commas, into one select list. Columns keep
+	 * the order of their first appearance; repeated and empty ones are left out:
+	 * selectFields("org.id", "number, org.id,") returns "org.id,number".
+	 * @param columns plain field paths, each with an optional alias
+	 */
+	public static String selectFields(String... columns) {
+		return String.join(COMMA, splitColumns(columns));
+	}
+
+	/**
+	 * Like selectFields, with every column placed under the parent: under("entries", "account.id",
+	 * "assgrp.id assgrp_id") returns "entries.account.id,entries.assgrp.id assgrp_id". An empty
+	 * parent leaves the columns as they are.
+	 */
+	public static String under(String parent, String... columns) {
+		return splitColumns(columns).stream()
+				.map(column -> join(parent, column))
+				.collect(Collectors.joining(COMMA));
+	}
+
+	/**
+	 * Names of the distinct columns of a select list, in order: the alias where there is one,
+	 * otherwise the path. columnNames("org.id org_id,number") returns [org_id, number].
+	 */
+	public static List<String> columnNames(String selectFields) {
+		return splitColumns(selectFields).stream()
+				.map(column -> column.substring(column.lastIndexOf(BLANK_SPACE) + 1))
+				.collect(Collectors.toList());
+	}
+
+	private static Set<String> splitColumns(String... columns) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String item : columns) {
+			for (String column : item.split(COMMA)) {
+				String trimmed = column.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 }
